Some failures on the team application card reach the user as nothing at all. When approving or rejecting fails with 320004 and the tapped view is already gone, no message appears. When the dialog for that error does open, its manage button does nothing if no team page address is configured. A failed report of an invalid message is also logged without its cause. The user should always be told something in these two situations, using the app's existing texts, and the log should say why the report failed. Feedback for the other error codes should stay as it is.

The failure path here mostly speaks to the user, but it has two silent exits. Error 320004 is the only code that goes to showDialog instead of a toast, and showDialog starts by returning quietly when the weak reference to the clicked view is null or empty. The other silent exit is inside the dialog itself: the positive button looks up the team_detail address and, if the result is empty, simply does nothing. In both cases the person has acted and gets no answer, which is worse than the generic failure toast that an unknown error already earns.

The first exit comes from treating the dialog as the only way to deliver the hint. The dialog needs a view for its context, but the text does not: the toasts in handleError are built from the application object and need no view at all. So when there is nothing to hang a dialog on, I can show the same team_out_of_limit_hint text as a toast. The user loses the shortcut to the management page, yet still learns why the request failed.

The present guard also misses a related case. A view can still be reachable while no longer attached to a window, because a weak reference only empties once the object is collected. Opening a dialog from such a view's context is pointless at best, and if the screen behind it is destroyed it probably throws. getWindowToken returns null for a detached view, so testing it alongside the null check covers both situations. I prefer that to checking whether the context is a finishing Activity, since the context may be a wrapper and the cast would then miss it. I also read the reference once into a local; today it is read twice, and the view could in principle be collected between the two reads.

For the empty address I reuse toast_conversation_item_model_operate_fail, the text handleError already shows for anything it does not recognise. It is generic, but it is honest: the operation did not work. A more specific sentence would need a new string resource, which is more than this gap deserves. Hiding the button when there is no address is another option, but it would change the dialog's layout and require the lookup before the user has asked for anything.

With two more toasts to show, the long QQToast call would appear six times, differing only in the resource id. I put it in a small private method that takes the id and keeps the application context and LENGTH_SHORT. The four existing toast branches of handleError go through it with the same ids in the same order, and the three that call handelMessageInvalid still do so. The 320004 branch still leaves the message alone, in its toast form as well, because being over the limit is something the owner can fix before trying again.

The third weak spot is the log after a failed status report. It prints a fixed sentence and drops the throwable, so a timeout and a refusal look identical. Adding the throwable's message is enough; I keep the failure out of the user's sight, since the report is background work they did not ask for directly.

Take the text "error 320004" with a collected view. Under the present lines the guard returns and nothing is shown; under the new ones the team_out_of_limit_hint toast appears. With an attached view the dialog opens in both versions. "error 320011" gives the team_dissolve toast and invalidates the message before and after. A report that fails with "timeout" is logged today as "handelMessageInvalid reportMsgStatusChange Error", and will end in "Error:timeout".

A test should pin down the 320004 path for an empty reference, a detached view and an attached one, expecting a toast, a toast and a dialog, and check that the message status does not move in any of them. It should also press the manage button with an empty address and expect the failure toast. TeamMemberApplyActivity builds this object through its constructor, which I leave alone, so nothing has to change there. Five comments that promise silence, or a dialog in every case, need to be brought into line.

@@ -172,7 +172,7 @@
     @Override
     public void onClick(View view) {
         // Only a weak reference to the clicked view is kept by the async callbacks, so a view that
-        // is gone by the time an error arrives simply gets no dialog.
+        // is gone by the time an error arrives gets a toast in place of the dialog.
         WeakReference<View> viewWeakReference = new WeakReference<>(view);
         if (view.getId() == R.id.access_apply_btn) {
             mSubscriptions.add(new ApproveMemberJoin(mUid, mTeamId, mMessage).execute()
@@ -202,14 +202,16 @@
 
     /**
      * Opens a dialog that offers to go to the team management page. It is used only for the 320004
-     * error.
+     * error. When no dialog can be attached, the same hint is shown as a toast.
      */
     private void showDialog(WeakReference<View> viewWeakReference) {
-        // Returns quietly when the view has been collected.
-        if (viewWeakReference == null || viewWeakReference.get() == null) {
+        View view = viewWeakReference == null ? null : viewWeakReference.get();
+        // A collected or detached view has no window to carry a dialog, but the user still has to
+        // learn why the request failed.
+        if (view == null || view.getWindowToken() == null) {
+            showToast(R.string.team_out_of_limit_hint);
             return;
         }
-        View view = viewWeakReference.get();
         Context context = view.getContext();
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle(context.getResources().getString(R.string.compete_register_title_tips));
@@ -225,9 +227,11 @@
                     patterns.add(urlReplace);
 
                     String manager = WebViewHelper.getInstance().getUrlByType("team_detail", patterns);
-                    // Nothing opens when no URL is configured for team_detail.
+                    // Without a URL for team_detail there is no page to open, so the user is told.
                     if (!TextUtils.isEmpty(manager)) {
                         BrowserActivity.start(((CustomDialog) dialog).getContext(), manager, "team_detail");
+                    } else {
+                        showToast(R.string.toast_conversation_item_model_operate_fail);
                     }
                 }
             }
@@ -249,20 +253,28 @@
         // apply_past toast and invalidates the message. Any text without one of the four codes
         // shows only the generic failure toast, and the message stays actionable.
         if (message.contains("320003")) {
-            QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.user_joined_other_team, Toast.LENGTH_SHORT).show();
+            showToast(R.string.user_joined_other_team);
             handelMessageInvalid();
         } else if (message.contains("320004")) {
-            // This code opens the dialog instead of a toast and does not invalidate the message.
+            // This code opens the dialog, or shows its hint as a toast when the view is gone, and
+            // does not invalidate the message.
             showDialog(viewWeakReference);
         } else if (message.contains("320011")) {
-            QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.team_dissolve, Toast.LENGTH_SHORT).show();
+            showToast(R.string.team_dissolve);
             handelMessageInvalid();
         } else if (message.contains("320013")) {
-            QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.apply_past, Toast.LENGTH_SHORT).show();
+            showToast(R.string.apply_past);
             handelMessageInvalid();
         } else {
-            QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.toast_conversation_item_model_operate_fail, Toast.LENGTH_SHORT).show();
-        }
+            showToast(R.string.toast_conversation_item_model_operate_fail);
+        }
+    }
+
+    /**
+     * Shows a short toast on the application context, so it works without a live view.
+     */
+    private void showToast(int resId) {
+        QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), resId, Toast.LENGTH_SHORT).show();
     }
 
     private void handelMessageInvalid() {
@@ -286,7 +298,7 @@
                     GLog.i(TAG, "handelMessageInvalid reportMsgStatusChange success:" + success.size());
                 },
                 throwable -> {
-                    GLog.e(TAG, "handelMessageInvalid reportMsgStatusChange Error");
+                    GLog.e(TAG, "handelMessageInvalid reportMsgStatusChange Error:" + throwable.getMessage());
                 }
         ));
 
